The 60 second wait after requesting an unbind code on the unbind-phone screen does not survive the screen being recreated. Rotating the device or any other configuration change mid-countdown tears down the timer. The recreated screen shows an enabled "get code" label straight away, so the user can request another code at once. That defeats the point of the wait.

The remaining wait should carry over into the recreated screen. The label should stay disabled with the correct seconds left and become usable again only when the original 60 seconds are up.

Today `onCodeSent` disables `mTvGetCode` and builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval. It starts the timer and keeps it in `mCountDownTimer`. The comment there states the intent plainly: the label stays disabled for the countdown so no second code can be requested. `onDestroy` cancels the timer if one exists, so a dead activity's views are never touched.

That intent only holds for the lifetime of one activity instance. On a configuration change Android destroys and recreates the activity. `onDestroy` cancels the timer, and the new instance runs `onCreate`, which only sets the title and shows the user info. Nothing records that a countdown was in progress. `mCountDownTimer` starts out null, and the label comes back from the layout enabled, probably with its original "获取验证码" text because a plain TextView does not keep its text across recreation. The user can tap it and `requestCode` goes out again at once. The rate limit the screen is meant to enforce is gone after a single rotation.

The cause is that the countdown's state lives only in a running timer object, which cannot be saved. The fix is to keep one value that can be saved: the moment the countdown ends. I will store it as a `SystemClock.elapsedRealtime()` deadline in a field `mCodeDeadline`, where 0 means no countdown is running. `onSaveInstanceState` writes the deadline into the bundle while it still lies in the future. `onCreate` reads it back and, if time is left, resumes the countdown for exactly the remaining milliseconds.

I prefer a deadline to saving the remaining seconds from the last tick. The last tick can be up to a second stale, and time also passes between saving and restoring. A saved "remaining" value would add that gap back onto the wait each time the screen is recreated. An absolute deadline is immune to this. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot cannot produce a stale deadline.

To avoid two copies of the timer code, the body of `onCodeSent` moves into a private `startCountdown(long millisInFuture)`. It computes and stores the deadline, disables the label and builds the timer. `onCodeSent` then just calls it with the full 60 seconds, and the restore path calls it with whatever is left. The 60000 and 1000 literals become constants so that both paths share one definition of the wait. `onTick` keeps its integer-division display exactly as it is, and its comment stays accurate. `onFinish` additionally clears `mCodeDeadline` to 0, so that a countdown that has run out is not saved.

`startCountdown` also cancels any timer already held in `mCountDownTimer` before it replaces it. In normal use the label is disabled while a timer runs, so this should not happen. But once a countdown can begin from two places, onCreate's restore and the presenter callback, I do not want a replaced timer to keep ticking against the same label and later re-enable it early through its own `onFinish`.

The restore step sits right after `showUserInfo()` in `onCreate`. That method already touches bound views there, so the label is safe to use at that point. With no saved state, or a bundle without the key, the default of 0 gives a negative remaining time and nothing happens. The screen then starts exactly as it does today.

There is a small race: the remaining time is checked as positive in the restore step, and a few milliseconds may pass before `startCountdown` runs. Passing `remaining` straight through avoids computing it twice. Even a tiny positive value works, because `CountDownTimer` then simply finishes almost at once and re-enables the label. `onSaveInstanceState` compares the deadline against the current `elapsedRealtime`, so a countdown that has just ended but whose `onFinish` has not yet run is not carried over.

`onDestroy` needs no change. It still cancels the current timer, and `onSaveInstanceState` has already run by then on a configuration change, so the deadline is safely in the bundle. The class header comment gets one sentence saying that the countdown carries over when the screen is recreated, so the overview stays true. `Bundle` is already imported, and `SystemClock` needs a new import from `android.os`.

Here is an example. Suppose a code is confirmed sent at elapsedRealtime 100,000, so the deadline is 160,000. The user rotates at 118,000 and the new instance restores at 118,400. Today the new screen shows an enabled label, and a second request can go out at 118,400. With the new lines the saved deadline is 160,000 and the remaining time is 41,600 ms. The label comes up disabled, and its first tick shows "41s" through the existing division. It re-enables at about 160,000, the same moment it would have without the rotation. As a second case, if the rotation happens at 165,000, after `onFinish` has set the deadline to 0, nothing is saved and the label is enabled, as it is today.

Nothing visible to other code changes. The `Navigator` still starts the activity with a plain intent and no extras. The generated view binding still calls `onViewClicked`, which is untouched. `onCodeSent` keeps its signature from `PhoneBindView`, and every text the user sees stays the same.

A test should pin down three things. First, recreating the activity mid-countdown leaves `mTvGetCode` disabled, and the seconds shown match the original deadline rather than restarting at 59. Second, recreating after the countdown has finished leaves the label enabled with "获取验证码". Third, a fresh start with no saved state behaves as before. A Robolectric test driving `recreate()` with a controlled SystemClock is probably the easiest way to check these.

@@ -3,12 +3,14 @@
  * by UserSession, asks PhoneBindPresenter to send a code to that mobile, and submits the typed
  * code for checking. The presenter answers through the PhoneBindView callbacks. onCodeSent starts
  * a 60 second countdown on the code label, and showLoading opens a progress dialog. The success or
- * failure callback closes that dialog, and success also leaves the screen.
+ * failure callback closes that dialog, and success also leaves the screen. A countdown still
+ * running when the screen is recreated carries over, so the wait cannot be skipped by a rotation.
  */
 package com.zenvoza.platform.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,17 @@
  * @summary 解绑手机
  */
 public class UnbindPhoneActivity extends BaseTitleActivity implements PhoneBindPresenter.PhoneBindView {
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final long CODE_COUNTDOWN_MS = 60000;
+  private static final long CODE_TICK_MS = 1000;
   @BindView(R.id.tv_name) TextView mTvName;
   @BindView(R.id.tv_phone) TextView mTvPhone;
   @BindView(R.id.et_code) EditText mEtCode;
   @BindView(R.id.tv_get_code) TextView mTvGetCode;
   @BindView(R.id.btn_confirm) Button mBtnConfirm;
   private CountDownTimer mCountDownTimer;
+  /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+  private long mCodeDeadline;
 
   @Override public BasePresenter createPresenter() {
     return newPresenter();
@@ -43,6 +50,22 @@
     super.onCreate(savedInstanceState);
     setTitle("解绑手机");
     showUserInfo();
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState for the time it still has left, so a
+   * recreated screen keeps the label disabled until the original deadline.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
   }
 
   private void showUserInfo() {
@@ -78,10 +101,18 @@
   }
 
   @Override public void onCodeSent() {
+    startCountdown(CODE_COUNTDOWN_MS);
+  }
+
+  private void startCountdown(long millisInFuture) {
     // The label stays disabled for the countdown so no second code can be requested, and onFinish
-    // re-enables it.
+    // re-enables it. The deadline is kept so the countdown survives a recreation of the screen.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
     mTvGetCode.setEnabled(false);
-    mCountDownTimer = new CountDownTimer(60000, 1000) {
+    mCountDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MS) {
       @Override public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 59,990 ms left shows "59s".
         int second = (int) (millisUntilFinished / 1000);
@@ -89,6 +120,7 @@
       }
 
       @Override public void onFinish() {
+        mCodeDeadline = 0;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText("获取验证码");
       }
@@ -103,6 +135,15 @@
       mCountDownTimer.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still running is saved; a finished or never-started one leaves the label
+    // enabled on the recreated screen.
+    if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
   }
 
   @Override public void showLoading() {
